The splash countdown keeps running after the user leaves the screen. When location permission is denied with GPS off, location settings open and the countdown starts at the same moment, so the dashboard or login screen can open while the user is still in settings. Pressing Home during the wait has the same effect.

The countdown should only pass while the splash screen is on display. It should pause when the user leaves and continue with the time that was left on return, including when the activity has been recreated meanwhile. An uninterrupted wait stays at three seconds.

The countdown is a single `postDelayed` call on the activity's handler with a fixed delay of `TimeUnit.SECONDS.toMillis(3)`. Nothing in `onStart` or `onStop` touches it; those two methods only register and unregister `locationReceiver`. Once the countdown is posted, it fires three seconds later whether or not the splash screen is still on display.

The clearest case is in `onPermissionsDenied`. If the GPS provider is disabled, the method calls `LocationSettings.open(this)` and then `startCountdown()` straight away. The user is sent to a settings page to fix something, and three seconds later the runnable opens the next screen. Depending on the Android version, that start either interrupts the user or may be refused because the app is in the background. Neither is what someone who has just been sent to settings expects.

Take that case with numbers. Suppose settings cover the splash 100 ms after the countdown starts, and the user stays there for 40 seconds. At present the runnable fires at 3000 ms, long before the user is back. With a pausable countdown, `onStop` records 2900 ms as the remaining time, nothing fires during the 40 seconds, and the next screen opens 2900 ms after the user returns.

I considered cancelling in `onStop` and calling `startCountdown()` again in `onStart`. That is shorter, but it gives a full three seconds on every return, and `onStart` would still need to know whether a countdown had been pending at all. Storing the remaining time answers both questions with one value. I also considered letting the runnable fire and having it check for visibility, but then it would have to remember that it still owes a launch, which is the same state in a less obvious place.

Two numbers are enough. `countdownRemaining` holds the milliseconds left at the last start or pause, and `countdownDeadline` holds the clock time at which a running countdown fires. Both use `NO_COUNTDOWN`, which is -1, for "not applicable". Zero cannot serve as the marker, because zero is a legitimate remainder: if the deadline has passed but the handler has not yet run the runnable when `onStop` arrives, the remainder is clamped to 0 and the launch must still happen on return.

The deadline is measured with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. With wall clock time, a change of the system time during the wait would distort the remainder. With `elapsedRealtime()`, time in deep sleep would count, although the handler does not count it.

`startCountdown()` can also run before the activity is started, because `onCreate` enters the permission path when GPS is on. In that case it should only prepare the countdown and leave the posting to `onStart`. I track this with a boolean, `isSplashStarted`, set in `onStart` and cleared in `onStop`. The lifecycle object's state is less convenient, because its move to the started state may come only after the body of `onStart` has run. The wait is therefore measured from `onStart`, a negligible shift for an ordinary launch.

Pausing creates a new problem that I have to solve in the same change. Today the countdown normally finishes while the user is in settings, so it hardly matters whether the splash activity survives. Once the countdown waits, the activity may be recreated before the user returns, for instance after a rotation in settings. `onCreate` then finds GPS still off and does not enter the permission path, so the user would be stuck on the splash screen. The remaining time therefore has to go into the saved instance state.

On recreation, `onCreate` reads that value into `restoredCountdown`, and the first `startCountdown()` uses it in place of the full three seconds. When GPS is on, `onCreate` still enters the permission path, which may reach `startCountdown()` by itself. When GPS is off and a restored value exists, `onCreate` calls `startCountdown()` directly. With GPS off and no restored value, it keeps waiting for the receiver, as it does now.

I do not want to start the restored countdown unconditionally in `onStart`. If `onCreate` has just asked for permissions again, the countdown would run behind the permission dialog and could leave the screen before the user answers. Leaving the value unused until the flow reaches `startCountdown()` avoids that. For the same reason, `onSaveInstanceState` writes an unused restored value back, so a second rotation during the dialog does not lose it.

A plain rotation shows the other gain. If the device is rotated 2000 ms into the wait, the new activity currently calls `startCountdown()` and waits another 3000 ms, about five seconds in total. With the saved value it waits the remaining 1000 ms. `onSaveInstanceState` may run before or after `onStop`, depending on the Android version, so the remaining time is computed by one helper that gives the right answer both while running and while paused.

Repeated calls must keep today's behaviour. A second `startCountdown()` removes the previous runnable and starts again from three seconds, because the restored value is consumed by the first call. The runnable clears both numbers as soon as it runs, so the `onStop` that follows the launch finds nothing to pause and no later `onStart` can launch a second screen. What the runnable does after that, starting with the `SP.remember_user` check, stays as it is. The app's bootstrap code builds its intent from the activity class alone, so it needs no change.

A test should drive the activity through its lifecycle with a controlled main looper. An uninterrupted start must launch the next screen after 3000 ms and not before. Stopping after 1000 ms must launch nothing however far the clock advances, and starting again must launch exactly one screen after another 2000 ms. It should also stop and start twice, to show that the remainder shrinks instead of resetting.

The recreation cases deserve their own tests. One should save with 1000 ms left, recreate with GPS off, and expect a launch 1000 ms after `onStart`. Another should recreate with GPS off and no pending countdown, and expect no launch. A third should call `startCountdown()` twice after a restore and expect the second wait to be the full 3000 ms.

@@ -4,9 +4,11 @@
  * logLocationAndStartCountDown reconfigures the App's location updates only when the stored
  * interval has changed. It then either starts a 3-second countdown when no login is saved, or
  * observes the feature list through FeatureListObserver. The countdown opens the dashboard when
- * "remember user" is set and the login screen otherwise, clearing the task in both cases. A
- * receiver active between onStart and onStop re-runs the permission path and toggles the GPS
- * header whenever location providers change.
+ * "remember user" is set and the login screen otherwise, clearing the task in both cases. It only
+ * runs between onStart and onStop: leaving the screen pauses it, returning continues it, and the
+ * remaining time survives a recreation of the activity. A receiver active between onStart and
+ * onStop re-runs the permission path and toggles the GPS header whenever location providers
+ * change.
  */
 package np.net.dynamic.hrm.ui
 
@@ -24,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.databinding.DataBindingUtil
@@ -60,6 +63,29 @@
     lateinit var runnable: Runnable
     private val handler = Handler()
     private val locationReceiver = LocationStateReceiver()
+
+    // Milliseconds left when the countdown was last started or paused, or NO_COUNTDOWN when no
+    // countdown is pending.
+    private var countdownRemaining = NO_COUNTDOWN
+
+    // SystemClock.uptimeMillis() value at which the running countdown fires, or NO_COUNTDOWN while
+    // it is paused or absent.
+    private var countdownDeadline = NO_COUNTDOWN
+
+    // Time left over from a previous instance of this activity. The first startCountdown() uses it
+    // up; later calls wait the full time again.
+    private var restoredCountdown = NO_COUNTDOWN
+
+    // True between onStart and onStop, the only time in which the countdown may run.
+    private var isSplashStarted = false
+
+    companion object {
+        private const val KEY_COUNTDOWN_REMAINING = "splash.countdown_remaining"
+
+        // Zero is a valid remaining time, so a negative value marks the absence of a countdown.
+        private const val NO_COUNTDOWN = -1L
+        private val COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3)
+    }
 
     /**
      * The annotation code 923 must match the request code used below. The method is reached from
@@ -140,11 +166,18 @@
         logMessage("we are initiating a count down.")
         timber.log.Timber.d("entered startCountdown()")
 
-        // Handler() binds to the main looper. The runnable fires after 3 seconds (3000 ms); a
-        // countdown still pending is dropped, so only the latest one opens the next screen.
+        // Handler() binds to the main looper. The runnable fires after 3 seconds (3000 ms) on
+        // screen, or after the time left over from a recreated activity; a countdown still pending
+        // is dropped, so only the latest one opens the next screen.
         if (::runnable.isInitialized) handler.removeCallbacks(runnable)
+        countdownDeadline = NO_COUNTDOWN
+        countdownRemaining = if (restoredCountdown != NO_COUNTDOWN) restoredCountdown else COUNTDOWN_MILLIS
+        restoredCountdown = NO_COUNTDOWN
         runnable = object : Runnable {
             override fun run() {
+                // The countdown is over, so the onStop that follows must find nothing to pause.
+                countdownRemaining = NO_COUNTDOWN
+                countdownDeadline = NO_COUNTDOWN
                 // Any notification type and employee_id from the launching intent are forwarded,
                 // defaulting to -1 when absent.
                 if (LocalSettings().getBoolean("SP.remember_user")) {
@@ -177,7 +210,45 @@
                 }
             }
         }
-        handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(3))
+        // Before onStart the countdown is only prepared; onStart then sets it running.
+        if (isSplashStarted) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Lets a prepared or paused countdown run for its remaining time. Does nothing when no
+     * countdown is pending or when it is running already.
+     */
+    private fun resumeCountdown() {
+        if (countdownRemaining == NO_COUNTDOWN || countdownDeadline != NO_COUNTDOWN) {
+            return
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining
+        handler.postDelayed(runnable, countdownRemaining)
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        if (countdownDeadline == NO_COUNTDOWN) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        countdownRemaining = remainingCountdown()
+        countdownDeadline = NO_COUNTDOWN
+    }
+
+    /**
+     * Returns the milliseconds left, whether the countdown is running or paused, or NO_COUNTDOWN
+     * when none is pending. uptimeMillis is the clock that Handler delays are based on.
+     */
+    private fun remainingCountdown(): Long {
+        if (countdownDeadline == NO_COUNTDOWN) {
+            return countdownRemaining
+        }
+        return (countdownDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
 
@@ -195,6 +266,8 @@
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             LocationSettings.open(this)
         }
+        // If location settings were opened above, onStop pauses this countdown until the user
+        // comes back.
         startCountdown()
     }
 
@@ -203,6 +276,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCountdown = savedInstanceState?.getLong(KEY_COUNTDOWN_REMAINING, NO_COUNTDOWN) ?: NO_COUNTDOWN
         var deviceInfo = "DEVICE INFO : "
         deviceInfo += "Device Information"
         // A null ANDROID_ID, or one equal to the listed value, is replaced by a random UUID, so
@@ -311,10 +385,12 @@
         }
 
         val manager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // With GPS off, nothing routes from here; the flow waits for the receiver to see GPS turn
-        // on.
+        // With GPS off, only a countdown that was pending before a recreation continues from here;
+        // otherwise the flow waits for the receiver to see GPS turn on.
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             logLocationAndStartCountDown()
+        } else if (restoredCountdown != NO_COUNTDOWN) {
+            startCountdown()
         }
 
         splashScreenActivityViewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
@@ -349,11 +425,26 @@
         // Registration here pairs with the unregister in onStop; unregistering a receiver that is
         // not registered throws.
         registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        isSplashStarted = true
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(locationReceiver)
+        // The next screen must not open over whatever the user has switched to.
+        isSplashStarted = false
+        pauseCountdown()
+    }
+
+    /**
+     * May run before or after onStop, so the remaining time is computed for both states.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = remainingCountdown()
+        // A restored value that no countdown has used yet is carried over to the next instance.
+        outState.putLong(KEY_COUNTDOWN_REMAINING, if (remaining != NO_COUNTDOWN) remaining else restoredCountdown)
     }
 
     private inner class LocationStateReceiver : BroadcastReceiver() {
